When a settlement response arrives without a balance list, the pay center model keeps handing out the entries from an earlier load, and a screen cannot tell they are old. Let callers ask whether the held settlements are left over, since these are money figures.

The model stores its entries in banlanceBeanList, and handleLoadedData only replaces them when result.getBalanceList() is not null. If the parsed response has no list, or jsonResult is null and the method returns early, the field keeps whatever it held before. PayBalanceFragment reads that field through getBanlanceBeanList, so it receives older settlements that look exactly like fresh ones. The array returned to the base model is null in that case, but nothing on this class records what that means for the held list.

Clearing the list would be the blunt answer, but it would take away entries that getBanlanceBeanList still returns today, and a comment in handleLoadedData says an earlier result is meant to keep isDataLoaded true. I would rather keep the data and let the model say whether it is old. A boolean balanceListStale with a query isBalanceListStale does that without altering any existing result. I raise the mark at the top of handleLoadedData, before the null check, and in that method lower it only once a new list has been copied in. That covers the null result and the missing list together, and a parse that throws also leaves the mark raised.

Take a first response with two entries and a second with no balanceList. Today getBanlanceBeanList gives the same two entries after both, with no hint of a difference. With the change it still gives those two, while isBalanceListStale is false after the first and true after the second. If the second response carries an empty array instead, the list becomes empty and the query is false, because an empty list is a current answer.

The query also requires a non-null list, so a model whose very first response lacks one reports false: there is nothing old to warn about. A list passed to setBanlanceBeanList lowers the mark, since it is no longer left over from a response. Requests that fail without reaching handleLoadedData do not raise it, so the wording speaks of handled responses only. A test should pin the null result, the missing list, the empty list, a later recovery and the setter.

@@ -33,6 +33,11 @@
      */
     private ArrayList<PayBalanceListBean.PayBanlanceBean> banlanceBeanList;
 
+    /**
+     * Raised by each handled response until that response has supplied its own balanceList.
+     */
+    private boolean balanceListStale;
+
     public PayBalanceListModel() {
     }
 
@@ -43,6 +48,15 @@
     public void setBanlanceBeanList(
         ArrayList<PayBalanceListBean.PayBanlanceBean> banlanceBeanList) {
         this.banlanceBeanList = banlanceBeanList;
+        balanceListStale = false;
+    }
+
+    /**
+     * True when the list held now is left over from before the latest handled response, because
+     * that response brought no balanceList. False while there is no list at all.
+     */
+    public boolean isBalanceListStale() {
+        return banlanceBeanList != null && balanceListStale;
     }
 
     /**
@@ -63,6 +77,8 @@
 
     @Override protected PayBalanceListBean.PayBanlanceBean[] handleLoadedData(JSONObject jsonResult,
         boolean isLoadMore) {
+        // Whatever is held now counts as old until this response delivers a list of its own.
+        balanceListStale = true;
         if (jsonResult == null) {
             return null;
         }
@@ -74,6 +90,7 @@
         if(result.getBalanceList()!=null){
             banlanceBeanList=new ArrayList<PayBalanceListBean.PayBanlanceBean>();
             banlanceBeanList.addAll(Arrays.asList(result.getBalanceList()));
+            balanceListStale = false;
         }
         // Returns the parsed array itself, which can be null, not the copied list.
         return result.getBalanceList();
